The homepage adapter lays out a banner carousel followed by one cell per home function, but both lists start empty and are private, so a screen that creates the adapter cannot give it any content. It also cannot register for banner taps from another package.

Let the screen supply banners and functions at any time, with the list refreshing itself, and let it register the tap receiver. An empty banner result should keep the current banners, while an empty or missing function list should clear the cells. A banner tap with no receiver registered should be ignored instead of crashing.

The adapter is meant to feed the homepage list, yet I find no proper way in for the content. The constructor takes only a Context and stores it along with an inflater. bannerList and functionList are private and begin as empty ArrayLists, so a screen holding the adapter has nothing to hand its data to. The presenter field is package-private, which means a screen in another package cannot assign it either. What is missing is a small public surface for the three things the class already depends on.

The present outcome is easy to work through. A freshly built adapter has a functionList of size 0, so headStart is -2 and headEnd is 0, and the only thing left to show is the banner at position 0. If the homepage loads eight functions, they have nowhere to go. With the new setter, the same eight entries give headStart 6 and headEnd 8, which is exactly the worked case in the getItemViewType comment: positions 6 to 8 get 0x00FF02 and positions 1 to 5 get 0x00FF05.

I considered extra constructor parameters, since the constructor is where the Context arrives. That suits data known up front, but homepage content probably comes from a request that finishes after the list is on screen, and a refresh would then need a whole new adapter. Setters cover both the first load and later ones, and the existing constructor keeps its signature, so code that builds the adapter today still compiles. Making the lists public would be worse, because every caller would have to remember which notification to send.

The refresh for functions needs some thought. It is tempting to report only the cells that were inserted or removed, but both bounds in getItemViewType come from the list size. Going from eight functions to nine moves headStart from 6 to 7 and headEnd from 8 to 9, so position 6 switches from 0x00FF02 to 0x00FF05 even though its function may be the same. A notification limited to the new last cell would leave position 6 laid out under its old type. So setFunctionList calls notifyDataSetChanged, and I want a short comment beside the bounds so that nobody narrows it later without noticing the dependency.

Banners are different. They occupy only position 0, and no view type depends on how many there are, so notifyItemChanged(0) is enough and the function cells are left alone. Sending two separate notifications also means the two lists can arrive in either order without one setter having to know about the other.

Both setters copy the incoming list. If the adapter kept the caller's own reference, a later add or clear on that list would change the size behind the RecyclerView's back, with no notification, and that sort of mismatch surfaces as an inconsistency crash during layout. A shallow copy is cheap for a homepage, and it makes the setter the only moment when the content changes.

Empty input has to mean something definite for each list. For functions, null or an empty list sensibly means no cells, so the adapter falls back to the banner alone. For banners, the field's own comment says that bindSliderHolder hands the items over only when the list is non-empty. Storing an empty list would therefore not clear a carousel that is already filled, and what appears could depend on which holder happens to be bound. I prefer setBannerList to ignore null and empty input and keep the last real banners. The cost is that a screen cannot blank the carousel through this method, and its comment says so plainly.

Being able to supply banners also makes an existing weakness matter. onBannerClick checks the item and then calls presenter.onBannerClick directly. With banners set and no presenter, a tap on a real item ends in a NullPointerException. Under the new condition the same tap is simply dropped, while a tap with a presenter in place still forwards the same item. A null item is still dropped as before.

The presenter setter needs no refresh, because onBannerClick reads the field at the moment of the tap, so a receiver registered after the banners appear takes effect straight away. Passing null detaches it, which a screen may want when it goes away. I keep the field's name and visibility, since code in the same package may already assign it.

Tests should pin the size-dependent types: after eight functions, position 6 reports 0x00FF02, and after nine it reports 0x00FF05 while 7 to 9 report 0x00FF02. They should also check that null functions leave only the banner, that mutating the caller's list afterwards does not alter the adapter, that an empty banner list sends no notification, and that a banner tap is safe without a presenter and forwarded with one. The setters send notifications, so they belong on the main thread like any other adapter update.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder routes by holder class to
  * fill it, shifting positions by one for the banner. When the list uses a GridLayoutManager,
  * onAttachedToRecyclerView sets span widths that follow the same view types. Banner taps return
- * through onBannerClick and are passed on to presenter.
+ * through onBannerClick and are passed on to presenter when one is set. The screen supplies the
+ * content with setBannerList and setFunctionList, which also refresh the cells they affect, and
+ * registers for banner taps with setPresenter.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -51,6 +53,7 @@
 
     /**
      * Carousel items; bindSliderHolder hands them to the banner only when the list is non-empty.
+     * Empty until setBannerList supplies some.
      */
     private List<HomePageImgResponse.ResultBean.BannerBean> bannerList = new ArrayList<>();
     /**
@@ -60,13 +63,51 @@
     private List<HomeFunction> functionList = new ArrayList<>();
 
     /**
-     * Receives the banner items passed on by onBannerClick.
+     * Receives the banner items passed on by onBannerClick. May be null, in which case banner taps
+     * are ignored.
      */
     HomePageListener presenter;
 
     public HomePageTemplete006Adapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the carousel items and rebinds the banner cell. A null or empty list is ignored, so
+     * the banners already supplied stay in place.
+     */
+    public void setBannerList(List<HomePageImgResponse.ResultBean.BannerBean> banners) {
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+        bannerList = new ArrayList<>(banners);
+        // Only the banner cell at position 0 depends on this list.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the function cells and refreshes the whole list. A null or empty list removes every
+     * function cell and leaves only the banner.
+     */
+    public void setFunctionList(List<HomeFunction> functions) {
+        // A copy keeps later changes to the caller's list from altering the item count unnoticed.
+        List<HomeFunction> copy = new ArrayList<>();
+        if (functions != null) {
+            copy.addAll(functions);
+        }
+        functionList = copy;
+        // The view types depend on the list size, so cells whose function is unchanged may still
+        // need another holder and span.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of banner taps; null stops them from being passed on. It is read at each
+     * tap, so it can be set before or after the banners.
+     */
+    public void setPresenter(HomePageListener presenter) {
+        this.presenter = presenter;
     }
 
     @Override
@@ -151,6 +192,7 @@
     public int getItemViewType(int position) {
         // Worked case: 8 functions give 9 positions, with headStart 6 and headEnd 8. Position 0 is
         // the banner, 6 to 8 get 0x00FF02, and 1 to 5 get 0x00FF05.
+        // Both bounds move with the list size, which is why setFunctionList refreshes every cell.
         int headStart = functionList.size() - 2;
         int headEnd = functionList.size();
         // Position 0 is tested first. With fewer than three functions, headStart is zero or below,
@@ -278,8 +320,9 @@
 
     @Override
     public void onBannerClick(HomePageImgResponse.ResultBean.BannerBean item) {
-        // A null item is dropped, so presenter only receives an actual banner.
-        if (item != null) {
+        // A null item is dropped, so presenter only receives an actual banner. Banners can be
+        // supplied before a presenter is set; taps are ignored until then.
+        if (item != null && presenter != null) {
             presenter.onBannerClick(item);
         }
     }
